A multi-select field shows only the first chosen option and folds all the others into a "+N" counter, even when the field is wide enough for several. To see or clear the second choice, the user must clear the first or open the menu. Please show as many chosen options as fit on one line, each with its own clear button when the select is clearable, and count only those left out. Long labels must not push out the clear button or the counter. One unreadable choice must not blank the others. Single-select fields should look as they do now.

In multi mode the selected content starts from formWidget.selectedValues.getOrNull(0), so everything that follows knows about exactly one choice. The rest of the list is reduced to a number: when the size is above one, a square box prints the size minus one. The width of the field never enters into it, so a field with plenty of room shows the same single chip as a narrow one.

That also limits clearing. The clear button calls remove(selectedValue), and selectedValue is always the first element. With Apple, Pear and Plum chosen, the only thing a user can take away from inside the field is Apple; to drop Pear there, Apple has to go first. The counter says that two more exist but not which ones.

There is a quieter problem in the same lines. If the first stored element does not turn into an option, option is null and nothing is drawn, not even the counter, although the second and third elements may be perfectly good. A field with valid choices then looks empty.

I want one chip per chosen value, as many as the width allows, and the counter kept for the remainder. The simplest alternative is a horizontally scrolling row of all chips. I decide against it because it hides how many choices lie off the edge, and because a scroll container refuses to be measured with unbounded width, which a server-described layout could probably produce. Wrapping onto several lines is no better: the chip height is derived from the configured input height, so the design plainly expects a single line.

Deciding how many chips fit needs their real widths, so the decision belongs in layout. Subcomposition would let me compose the counter after measuring, but it does not support intrinsic measurement, and an enclosing container could well ask for that. A plain Layout keeps the default intrinsics, so I use that. It asks each chip for its maximum intrinsic width, picks the count, and then measures only the chips it will place.

The arithmetic goes into a small function of its own, countFittingChips, which takes plain integers. If every chosen value has a chip and all of them fit with their gaps, no counter is needed and the whole width is available. Otherwise the counter and one gap are reserved first, and chips are taken from the front while they still fit. The result is never below one, so the field always names at least one choice.

Take an input height of 56, which gives a chip height of 40, a density of one, and chips of natural widths 90, 80 and 70. Today the field shows the first chip and "+2" at any width. With 300 available, the three chips and two gaps of 6 need 252, so all are shown and there is no counter. With 230, 184 is left after the counter and its gap; the first two take 176, the third would reach 252, so the field shows two chips and "+1". With 200, only 154 is left, the second chip would reach 176, and the result is one chip and "+2", exactly as now.

A long label is the awkward case. If the first chip alone wants 400 in a field of 300 with three values chosen, it is still shown, but it is measured against 254 so the counter keeps its place. For that to look right the label has to give way inside the chip, so in multi mode the inner row takes a non-filling weight and the text is held to one line with an ellipsis. The clear button is then measured before the label and cannot be squeezed out. In single mode the modifier stays empty and the text keeps the default line limit and clipping.

The counter text depends on a number known only after measuring, while the text itself is composed before. I keep the shown count in a remembered state and write it from the placement block. Writing it during measurement would be wrong, because the default intrinsics run the measure code with different constraints and could store a count that was never drawn. The counter is a fixed square, so a new number inside it does not alter the result of the layout, and the state settles after one more pass. The cost is that the number may be out of date for one frame after the selection or width changes.

Unbounded width needs care as well. There the maximum is a sentinel rather than a real size, and subtracting the counter from it would give an enormous finite constraint. I only narrow the chip constraints when the width is bounded; when it is not, every chip fits and the original constraint is passed on.

For elements that do not decode, I build the list of chips from those that do and keep the full number of chosen values for the counter. With one unreadable element followed by two good ones, the field now shows the two good ones, width permitting, and "+1", where today it shows nothing. The unreadable value stays in the selection and is still accounted for, so I am not silently altering what the form holds. If nothing decodes, nothing is drawn, as before.

Single mode goes through the same layout with a list of at most one element. The total is then one, so the counter is never placed and the chip receives the full width, which its fill-width branch takes up as it did in the old outer row. Clearing still sets selectedValue to null. Keeping a single path means the chip body exists once, with the existing mode checks inside it, instead of two copies that could drift apart.

Every chosen value that decodes now gets a chip composed, including those that end up behind the counter, because their widths are consulted. For selections of the size people make in a form I expect that to be cheap enough. If very large selections turn out to matter, the number of composed chips could be capped, since a field holds only so many, but I would rather not add that limit on a guess.

Tests should pin the counting function first, as it needs no interface: the three widths above, a first chip wider than the field, a single value that is too wide, and a total larger than the number of chips. The exact boundary deserves a case too, since 252 must fit in 252 and fail at 251. A Compose test should then check that clearing the second of three chips removes that value and leaves the other two in order, and that a single-select field still shows its option without any counter.

@@ -6,7 +6,8 @@
  * a filtered menu of options. Selection lives in the form widget: selectedValue holds the
  * single-mode choice, selectedValues holds the multi-mode choices, and expanded tracks whether the
  * menu is open. RenderSelectOption writes that state when an option is clicked, and
- * RenderSelectedItem reads it to show the chosen option inside the field.
+ * RenderSelectedItem reads it to show the chosen options inside the field. RenderChipsRow places
+ * as many multi-mode choices as fit on one line and counts the remaining ones.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -40,7 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.appmaster.sdk.base.ColorTools
@@ -343,24 +347,28 @@
     renderData.RenderSelectedItem(widget, select, selectedFlag)
 
 /**
- * Shows the first chosen option inside the field with an optional clear button and, in multi mode,
- * a counter for the other chosen values.
+ * Shows the chosen options inside the field, each with an optional clear button. Single mode has
+ * at most one; multi mode shows as many chips as fit and a counter for the other chosen values.
  */
 @Composable
 private fun V4RenderData.RenderSelectedItem(formWidget: BffFormWidget, select: V4Select, isMultiSelect: Boolean = false) {
-    val selectedValue = if (isMultiSelect) {
-        formWidget.selectedValues.getOrNull(0)
+    val chosen = if (isMultiSelect) {
+        formWidget.selectedValues.toList()
     } else {
-        formWidget.selectedValue.value
-    }
-    if (selectedValue != null) {
-        val option = selectedValue.toV4Option(json)
-        if (option != null) {
-            val borderColor = "#CECECE".toComposeColor()
-            // The chip height is the input height minus 16 dp, but never below 24 dp: an input
-            // height of 56 gives 40, while 36 gives 20, which is raised to 24.
-            val itemHeight = (select.inputHeight.sizeInt - 16).coerceAtLeast(24).dp
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start)) {
+        listOfNotNull(formWidget.selectedValue.value)
+    }
+    // A chosen value that does not decode gets no chip, but it still belongs to chosen and is
+    // therefore included in the counter.
+    val chips = chosen.mapNotNull { element ->
+        element.toV4Option(json)?.let { option -> element to option }
+    }
+    if (chips.isNotEmpty()) {
+        val borderColor = "#CECECE".toComposeColor()
+        // The chip height is the input height minus 16 dp, but never below 24 dp: an input
+        // height of 56 gives 40, while 36 gives 20, which is raised to 24.
+        val itemHeight = (select.inputHeight.sizeInt - 16).coerceAtLeast(24).dp
+        RenderChipsRow(chosen.size, itemHeight, borderColor) {
+            chips.forEach { (element, option) ->
                 // In multi mode the option is a bordered chip sized to its content; in single mode
                 // it fills the width and SpaceBetween pushes the clear button to the far end.
                 Row(
@@ -381,17 +389,28 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
+                        // The weight makes the chip measure its clear button first, so a long
+                        // label shrinks instead of pushing the button out.
+                        modifier = if (isMultiSelect) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         if (option.icon.isNotBlank()) {
                             FontAwesomeIconComponent(option.icon, Modifier, 18, select.getFont().color, colorTools)
                         }
-                        Text(localize(option.label))
+                        Text(
+                            localize(option.label),
+                            overflow = if (isMultiSelect) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (isMultiSelect) 1 else Int.MAX_VALUE
+                        )
                     }
-                    // Clearing in multi mode removes only the shown first value, so the next
-                    // chosen value becomes the one shown. In single mode it sets the value to
-                    // null, which removes this content from the field.
+                    // Clearing in multi mode removes only the value of this chip and leaves the
+                    // other choices in their order. In single mode it sets the value to null,
+                    // which removes this content from the field.
                     if (select.clearable) {
                         Box(
                             modifier = Modifier.size(22.dp)
@@ -399,7 +418,7 @@
                                 .background(borderColor)
                                 .clickable {
                                     if (isMultiSelect) {
-                                        formWidget.selectedValues.remove(selectedValue)
+                                        formWidget.selectedValues.remove(element)
                                     } else {
                                         formWidget.selectedValue.value = null
                                     }
@@ -415,19 +434,105 @@
                         }
                     }
                 }
-                // Counter of the further selected values in multi-select mode
-                if (isMultiSelect && formWidget.selectedValues.size > 1) {
-                    // The counter is a square the same size as the chip height and lists the
-                    // chosen values not shown; with three values selected it reads "+2".
-                    Box(
-                        modifier = Modifier.size(itemHeight)
-                            .border(1.dp, borderColor, RoundedCornerShape(6.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("+${formWidget.selectedValues.size - 1}")
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Lays the chips out on one line from the start, leaves out the trailing ones that do not fit and
+ * puts a "+N" counter in their place. Each chip must emit exactly one layout node. totalCount is
+ * the number of chosen values, including those that have no chip.
+ */
+@Composable
+private fun RenderChipsRow(totalCount: Int, itemHeight: Dp, borderColor: Color, chips: @Composable () -> Unit) {
+    // Known only after layout, so the counter text follows a changed count one frame later.
+    var shownCount by remember { mutableStateOf(1) }
+    Layout(
+        content = {
+            chips()
+            // The counter is a square the same size as the chip height. It is always composed as
+            // the last child, but it is measured and placed only when some value is not shown.
+            Box(
+                modifier = Modifier.size(itemHeight)
+                    .border(1.dp, borderColor, RoundedCornerShape(6.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("+${totalCount - shownCount}")
+            }
+        }
+    ) { measurables, constraints ->
+        val spacing = 6.dp.roundToPx()
+        val counterWidth = itemHeight.roundToPx()
+        val chipMeasurables = measurables.dropLast(1)
+        val fittingCount = countFittingChips(
+            chipMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            totalCount,
+            constraints.maxWidth,
+            spacing,
+            counterWidth
+        )
+        val hasCounter = totalCount > fittingCount
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Only a first chip that is too wide by itself is really narrowed by this; the others were
+        // counted because they fit. An unbounded width is passed on untouched.
+        val chipConstraints = if (hasCounter && constraints.hasBoundedWidth) {
+            childConstraints.copy(
+                maxWidth = (constraints.maxWidth - counterWidth - spacing).coerceAtLeast(0)
+            )
+        } else {
+            childConstraints
+        }
+        val placeables = chipMeasurables.take(fittingCount)
+            .map { it.measure(chipConstraints) }
+            .toMutableList()
+        if (hasCounter) {
+            placeables.add(measurables.last().measure(childConstraints))
+        }
+        val width = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+        val height = placeables.maxOf { it.height }
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // Written during placement, because the measure code also runs for intrinsic sizes
+            // and would then store a count that is never drawn.
+            shownCount = fittingCount
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many leading chips fit into maxWidth, and at least one. Room for the counter is set
+ * aside unless every one of the totalCount values has a chip and all chips fit. For example,
+ * widths 90, 80 and 70 with spacing 6 and a counter of 40 give 3 in 300, 2 in 230 and 1 in 200.
+ */
+internal fun countFittingChips(
+    chipWidths: List<Int>,
+    totalCount: Int,
+    maxWidth: Int,
+    spacing: Int,
+    counterWidth: Int
+): Int {
+    val fullWidth = chipWidths.sum() + spacing * (chipWidths.size - 1)
+    if (chipWidths.size == totalCount && fullWidth <= maxWidth) {
+        return chipWidths.size
+    }
+    val available = maxWidth - counterWidth - spacing
+    var usedWidth = 0
+    var count = 0
+    for (chipWidth in chipWidths) {
+        val nextWidth = if (count == 0) chipWidth else usedWidth + spacing + chipWidth
+        if (nextWidth > available) {
+            break
+        }
+        usedWidth = nextWidth
+        count++
+    }
+    return count.coerceAtLeast(1)
+}
